Changing the selected value in the time wheel does more work than it needs to. Every composed row is rebuilt, although only the old and new selections look different, and the range is walked element by element just to learn its size. On opening, the list is first placed at the selected value and then immediately moved two rows back. A value change should redraw only the rows whose highlight changes, sizing should not depend on range length, and the wheel should open directly at its resting position. Taps, highlighting, clamping and the final scroll position must stay the same.

The wheel recomposes each time the caller passes a new `value`, which is how a tap becomes a highlight. That makes a value change the hot path here, and a user who tries several numbers in a row triggers it repeatedly. Three things on that path, or on the way to opening the wheel, cost more than the result requires.

The first is the row content. The item lambda passed to `items` captures `value`, `isDark` and `onSelect`, and it builds the `Box`, the modifier chain, the click lambda and the `Text` inline. When `value` changes, the lambda changes too, so every composed row runs all of that again. Only the row that loses the highlight and the row that gains it can end up looking different.

The second is `range.count()`. `IntRange` is an `Iterable` but not a `Collection`, so the standard library's `count()` steps through every element. It runs once for the initial index argument and once for `items` on every recomposition, because `rememberLazyListState` evaluates its argument even when the state already exists. The effect then calls it again. With the range 0..59, a single value change means three walks over 60 elements to obtain a number that follows from the two bounds.

The third is the starting position. The state starts at the selected index, but the effect scrolls to `idx - 2`. With the range 0..59 and `value` 30, the list is created at item 30 and then sent to item 28. The first layout is therefore spent on a position the wheel never keeps, and the rows further up are composed only after the correction.

For the rows, I move the `Box` and its `Text` into a private composable, `TimeWheelRow`, which receives the row's number, an `isSelected` flag, `isDark` and the click callback. The important part is that it receives the flag and not the wheel's `value`. Going from 30 to 31, the row for 30 sees its flag turn false and the row for 31 sees it turn true, while the row for 29 gets the same arguments as before and Compose can skip it. The item lambda still runs for each composed row, but it only does an addition and a comparison before calling the row.

Skipping also depends on the callback being the same instance. Callers may well pass a fresh lambda on each recomposition, and passing `onSelect` straight through would then defeat the whole arrangement. I therefore hold the latest `onSelect` with `rememberUpdatedState` and give the rows one remembered lambda that forwards to it. Remembering `onSelect` itself without that indirection would be wrong, because a tap could then reach an outdated callback. With the updated state, a tap always calls the callback from the latest composition, as it does today.

An alternative is to keep the rows inline and give each one a `derivedStateOf` that compares the current value with its own number. That could avoid rerunning the item lambda as well, but it adds a state object per row and makes the highlight harder to follow. A plain Boolean parameter removes the expensive part and keeps the rule easy to see: the highlight still comes from the `value` parameter, so nothing moves until the caller updates it.

For the size, I compute `rowCount` once per composition as `range.last - range.first + 1`, with a floor of zero. For 0..59 this gives 60 and for 1..12 it gives 12, the same as `count()`. The floor matters for an empty range whose bounds lie far apart: `IntRange(5, 1)` gives -3 from the subtraction, whereas `count()` returns 0. I could also wrap `count()` in `remember(range)`, but that still walks each new range and needs a cached value where simple arithmetic is enough.

For the opening position, the initial index now takes the same two-row step back as the effect, and both use `ROWS_ABOVE_SELECTION` so that they cannot drift apart. With 0..59 and `value` 30, the state starts at 28 and the effect asks for 28. An out-of-range value is still clamped first: with 0..23 and `value` 30, the present code starts at 23 and then moves to 21, while the new code starts at 21. Values 0 and 1 start at item 0, which is also where the effect sends them. The only visible difference is that the early jump disappears.

I keep the effect and its keys, because later changes to `value` or `range` still have to move the list, and a restored list state still has to return to the selection. I also leave its `coerceIn` alone. With an empty range the upper bound is -1, so it still throws `IllegalArgumentException` in the effect as it does now. Making the wheel accept an empty range would be a separate behaviour change, so I do not mix it in here.

A Compose UI test should check that a tap reports the tapped number, that the highlight stays put until `value` changes, and that after the caller swaps `onSelect` a tap reaches the new callback. That last case guards the remembered forwarder. Another should open the wheel with 0..23 and `value` 30 and check that it rests where it does today. A recomposition count around `TimeWheelRow` would pin the gain itself: going from 30 to 31 should rerun those two rows and leave row 29 alone, even when the caller supplies a new lambda each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled, scrollable column of every integer in range and highlights the one equal to
  * value. Taps go out through onSelect, and the highlight moves only when the caller passes a new
- * value back. The list state starts at the selected index, and an effect scrolls again whenever
- * value or range changes.
+ * value back. The list state starts two rows before the selected index, and an effect scrolls to
+ * that position again whenever value or range changes. Each row is its own composable, so a new
+ * value redraws only the rows whose highlight changes.
  */
 package com.garvimex.reports
 
@@ -22,12 +23,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.garvimex.theme.DS
 import com.garvimex.theme.Radius
+
+// How many rows before the selected one the list is scrolled to.
+private const val ROWS_ABOVE_SELECTION = 2
+
+// Takes isSelected instead of the wheel's value, so that a row whose highlight stays the same gets
+// equal arguments and can be skipped when the selection moves.
+@Composable
+private fun TimeWheelRow(
+    rowValue: Int,
+    isSelected: Boolean,
+    isDark: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickable { onSelect(rowValue) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$rowValue",
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (isSelected) {
+                DS.accentPrimary(isDark)
+            } else {
+                DS.textPrimary(isDark)
+            },
+        )
+    }
+}
 
 @Composable
 internal fun TimeWheelColumn(
@@ -37,17 +72,24 @@
     onSelect: (Int) -> Unit,
     isDark: Boolean,
 ) {
-    // The start index is clamped into the range, so range 0..23 with value 30 starts at index 23.
+    // Computed from the bounds, because count() on an IntRange steps through every element.
+    val rowCount = (range.last - range.first + 1).coerceAtLeast(0)
+    // One callback instance for all rows; it forwards to the latest onSelect.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val onRowClick = remember { { v: Int -> currentOnSelect(v) } }
+    // Starts where the effect below scrolls to. The selected index is clamped into the range first,
+    // so range 0..23 with value 30 selects index 23 and starts at item 21.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = (value - range.first).coerceAtLeast(0).coerceAtMost(range.count() - 1),
+        initialFirstVisibleItemIndex =
+            ((value - range.first).coerceAtMost(rowCount - 1) - ROWS_ABOVE_SELECTION).coerceAtLeast(0),
     )
     // Прокручиваем список к выбранному значению при его изменении
     LaunchedEffect(value, range) {
-        val idx = (value - range.first).coerceIn(0, range.count() - 1)
+        val idx = (value - range.first).coerceIn(0, rowCount - 1)
         // Scrolls so the item two places before the selection is first, keeping earlier values
         // visible above it; for range 0..59 and value 5, index 5 scrolls to item 3, while values 0
         // and 1 both scroll to item 0.
-        listState.scrollToItem((idx - 2).coerceAtLeast(0))
+        listState.scrollToItem((idx - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
     }
 
     Column(
@@ -76,28 +118,16 @@
             ) {
                 // Keys are list indices, and each row's value is range.first plus the index, so in
                 // range 1..12 index 0 shows 1.
-                items(range.count(), key = { it }) { i ->
+                items(rowCount, key = { it }) { i ->
                     val v = range.first + i
                     // The highlight compares against the value parameter, not a local state, so a
                     // tap changes nothing on screen until the caller updates value.
-                    val isSelected = v == value
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .clickable { onSelect(v) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            "$v",
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = if (isSelected) {
-                                DS.accentPrimary(isDark)
-                            } else {
-                                DS.textPrimary(isDark)
-                            },
-                        )
-                    }
+                    TimeWheelRow(
+                        rowValue = v,
+                        isSelected = v == value,
+                        isDark = isDark,
+                        onSelect = onRowClick,
+                    )
                 }
             }
         }
